On a returning launch the welcome screen waits 1500 ms, asks the server for the splash picture, and only moves on once the picture has loaded, fails to load, or its countdown ends. If the request never answers or the picture takes very long, nothing on this screen ever opens the main screen, and the user sits on the welcome page. The splash should have an upper limit on how long it waits for its picture. When the picture has not appeared within about five seconds of being requested, the app should go straight to the main screen.

On the returning path, MyCount.onFinish calls doHttp with getPic and what 1, and everything after that hangs off onSuccess. onSuccess builds a Fresco controller whose listener opens MainAty in onFailure. In onFinalImageSet it shows mLlTime and starts the 4000 ms TempCount. Every exit from the splash therefore depends on the request succeeding and Fresco then calling one of those two methods. This screen has no handling for a request that fails or never returns. BaseAty probably has some failure hook, but nothing here routes that to MainAty. A slow image download is a similar gap: until Fresco decides, the page just shows whatever mRlPage holds.

The fix I want is a wait limit that starts when the picture is requested and is cancelled once the picture is on screen. The Handler field already exists and onDestroy already calls removeCallbacksAndMessages(null) on it. So a Runnable posted there is cleaned up for free when the user leaves. That is why I prefer it to a third CountDownTimer, which would need its own field, its own null check and its own cancel in onDestroy. The Runnable does the same three calls as the other exits: startActivity(MainAty.class, null), setHasAnimiation(false), finish(). The limit is a named constant of 5000 ms, so it is easy to find and tune.

I post the Runnable just before the doHttp call rather than after it. If the request ever completed synchronously, the removal in onFinalImageSet would then still find it pending. The limit covers both the network request and the image load, because onSuccess only starts the load. It ends in onFinalImageSet, where the picture is actually visible and the existing TempCount takes over. Fresco's onFailure also removes it, because that path already opens MainAty. Without the removal, the pending Runnable could fire between finish() and onDestroy and start MainAty a second time.

There is one race to close. If the limit fires first, the activity finishes, but the request or the image load may still complete before onDestroy runs. In that case onFinalImageSet would create and start a TempCount on a finishing page, and four seconds later it would start MainAty again. So both listener methods return early when isFinishing() is true, and the Runnable itself checks isFinishing() too. That guard also covers any other exit that beat it, so no path opens MainAty twice.

The first-launch path is untouched. There MyCount is built with 12000 ms and isfirst is true, so onFinish opens MainAty directly and never reaches doHttp. The limit is never posted on that path. The skip control is unaffected as well: mLlTime only becomes visible in onFinalImageSet, and by then the limit has already been removed. The comment on the handler field says it holds only the guide banner's delayed start. The onDestroy comment lists the delay and the timers. Both need to mention the wait limit now.

Take a returning launch where the server never answers. Today the screen stays on the splash indefinitely after the 1500 ms MyCount, as far as this class is concerned. With the limit, MainAty opens at about 1500 + 5000 = 6500 ms after initData. Now take a picture that is shown 3000 ms after the request. The limit is removed at that point, TempCount counts down from 4000, and MainAty opens at about 1500 + 3000 + 4000 = 8500 ms, exactly as today. A picture that Fresco fails on after 2000 ms still opens MainAty at about 3500 ms, as today, and the limit no longer fires afterwards.

A test should start the activity on the returning path, which is the second start in the launch test once the first start has saved the version code. It should have getPic never respond, then advance the main looper past 6500 ms and assert that MainAty was started exactly once and the activity is finishing. A second case should deliver a picture within the limit, advance past the limit, and check that MainAty has not opened until TempCount ends. A third case should let the limit fire and then deliver onFinalImageSet, and check that no second MainAty start follows.

Nothing a caller relies on changes. The public methods, the shared preference key "code" and the request itself stay the same, and only the timing of the failure case differs.

@@ -74,9 +74,29 @@
     TempCount tempCount;
     MyCount myCount;
     /**
-     * Holds the delayed start of the guide banner; onDestroy removes it.
+     * Holds the delayed start of the guide banner and the wait limit for the splash picture;
+     * onDestroy removes both.
      */
     Handler handler = new Handler();
+    /**
+     * Longest wait, from the picture request until the picture is shown, before MainAty opens
+     * without it.
+     */
+    private static final long PIC_WAIT_LIMIT = 5000;
+    /**
+     * Opens MainAty when the splash picture has not been shown within PIC_WAIT_LIMIT.
+     */
+    private final Runnable picTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(MainAty.class, null);
+            setHasAnimiation(false);
+            finish();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -185,7 +205,8 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving early stops the delay and the timers, so nothing opens MainAty after the user has left.
+        // Leaving early stops the delay, the picture wait limit and the timers, so nothing opens
+        // MainAty after the user has left.
         handler.removeCallbacksAndMessages(null);
         // myCount is assigned in both branches of initData, so it is set here once initData has
         // run.
@@ -205,6 +226,11 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                // The wait limit is dropped so it cannot open MainAty a second time.
+                handler.removeCallbacks(picTimeout);
+                if (isFinishing()) {
+                    return;
+                }
                 // If the picture cannot be loaded, the splash is skipped and MainAty opens
                 // straight away.
                 startActivity(MainAty.class, null);
@@ -215,6 +241,12 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                // The picture is on screen, so the wait limit no longer applies.
+                handler.removeCallbacks(picTimeout);
+                if (isFinishing()) {
+                    // The wait limit already opened MainAty; no countdown starts on a closing page.
+                    return;
+                }
                 // The skip control appears only once the picture is on screen, together with a
                 // 4000 ms countdown before MainAty opens.
                 mLlTime.setVisibility(View.VISIBLE);
@@ -301,7 +333,9 @@
                 finish();
             } else {
                 // On the returning path the countdown only waits out 1500 ms before fetching the
-                // splash picture, which onSuccess handles with what 1.
+                // splash picture, which onSuccess handles with what 1. If the request or the
+                // picture is not done within PIC_WAIT_LIMIT, MainAty opens without it.
+                handler.postDelayed(picTimeout, PIC_WAIT_LIMIT);
                 doHttp(RetrofitUtils.createApi(OpenPage.class).getPic(), 1);
 
             }
